Simplify how the printer rename screen fills in its name field and puts up its failure dialog. Today the incoming name is looked up twice within one long statement, and the dialog setup repeats its builder on every step, so short code takes longer to read than it should. Each should say its piece once, with everything the user sees and does staying exactly the same.

Two spots in this activity repeat themselves for no gain. In initView, a single statement calls getIntent().getStringExtra("name") once to test for null and again to obtain the value it displays. In showErrorDialog, a local called builder is declared, named again for the title, the message and the positive button, and then named a last time for create().show(). Neither is a bug. The cost is in reading: I have to check that both lookups use the same key, and I have to follow a variable that exists only to be configured and thrown away.

For the name, I read the extra into a local and run the null check on that local. The explicit fallback to an empty string stays, because it matches the comment above the statement and keeps the intended behaviour readable. Passing the extra straight to setText would also work, since TextView treats null as empty text, but then the comment would rest on a framework detail instead of on the code beneath it. With a "name" extra of "Kitchen", the present statement looks it up twice and shows "Kitchen"; the new lines look it up once and show the same. With no such extra, the lookup gives null and both forms put "" in the field. An extra that is present but empty also shows as empty either way.

For the dialog, the setters on AlertDialog.Builder return the builder, so the whole setup can be one chained expression with no local. The builder's own show() creates the dialog, displays it and returns it, which covers what builder.create().show() does now. Nothing here keeps a reference to the dialog, so ignoring the return value loses nothing. Title, message and button label keep their string resources, and the confirm button still calls finish().

I considered turning the click listener into a lambda while I am there. The toolbar listener right after the name statement is an anonymous class as well, so changing only one would leave the screen with two styles, and changing both is a question of language level and taste that has little to do with the repetition. I keep the anonymous class and let it sit inside the chain. The comment about no result being set on the failure path remains true, because the chain never calls setResult either.

Nothing changes for PrinterMachineActivity, which opens this screen through an explicit intent; the key read here is still "name". A test worth having would launch the activity once with a "name" extra and once without, and check the field's text in both cases. A second would call showErrorDialog, press the confirm button, and check that the activity is finishing with the canceled result. Both should hold before and after the change, which is the point of a cleanup like this.

@@ -47,7 +47,8 @@
 
     private void initView() {
         // A missing "name" extra shows an empty field.
-        etPrinterName.setText(getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name") : "");
+        String name = getIntent().getStringExtra("name");
+        etPrinterName.setText(name != null ? name : "");
         mDKToolbar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +87,17 @@
 
         // No result is set on this path, so the caller gets the default canceled result once the
         // confirm button finishes the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.waring);
-        builder.setMessage(R.string.modify_failed_try);
-        builder.setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.waring)
+                .setMessage(R.string.modify_failed_try)
+                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-            }
-        });
-
-        builder.create().show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
